When the React side asks, through a MessageBean event, for the navigation bar to be hidden, the activity applies sticky immersive mode once and then forgets the request. Anything that takes window focus or pauses the activity can bring the bar back, and it stays visible until JS happens to send the event again. Examples include the update dialog, a system permission prompt, the share flow and returning from another app. The hidden state should persist: after any such interruption the bar should go back into hiding on its own. Showing the bar should behave exactly as it does now.

Today the only place that touches the navigation bar is the onEvent subscriber. It reads messageBean.flag. When the flag is true it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x1000 | 0x2, so 4098. When the flag is false it calls the same method with View.SYSTEM_UI_FLAG_VISIBLE, which is 0. Nothing records which of the two was asked for last. So the activity has no way to restore the state later.

That matters because system UI visibility flags are not sticky across everything that can happen to a window. Sticky immersive mode survives the user swiping the bar in, since the bar auto-hides again. It does not reliably survive another window taking focus, or the activity going through pause and resume. This activity produces both situations itself. appUpdate can put up a BaseDialog. requestPermissions opens the system permission prompt. onActivityResult shows that the activity hands off to other screens, such as the share SDK flows and the camera. After any of these, the bar can be back on screen while JS still believes it is hidden. The typical JS screen that hides the bar is a full-screen player or viewer, and it has no reason to send the event twice.

The fix I want is small and belongs to this class. I will remember the last requested state in a private boolean, mHideNavigation, and write it in onEvent. I will also reapply the hidden state at the two moments where the system tends to drop it: when the window regains focus, and when the activity resumes. onWindowFocusChanged already exists and forwards to the ReactInstanceManager. onResume already exists and forwards onHostResume. Both are natural hooks, and both run on the main thread, the same thread the subscriber is declared on with ThreadMode.MAIN. So no synchronisation is needed for the new field.

Another option the code suggests is to have JS resend the event, for example from an AppState listener. That puts the burden on every screen that hides the bar, and it still misses focus changes that do not change AppState, such as the update dialog. A third option is a system UI visibility change listener that re-hides the bar whenever the flags change. That fights the system: with sticky immersive the user is meant to be able to pull the bar in briefly, and forcing the flags back on every change could make the bar flicker or even block the keyboard interactions. Focus and resume are the usual places to reassert immersive mode, so I will stick with those.

An important constraint is that the "show" case must not change. If I reapplied the remembered state unconditionally, a false value would mean calling setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) on every resume and every focus gain. That would wipe any other system UI flags that React components or libraries set on the decor view in the meantime. So the helper only acts when mHideNavigation is true. When the last request was to show the bar, or when no request was ever made, resume and focus changes leave the decor view alone, just as they do now. The false branch of onEvent keeps writing 0 exactly as before, and it also clears the field so later reapplications stop.

To avoid the flag combination drifting between the two call sites, I will pull it into a private static final int, HIDE_NAVIGATION_FLAGS. onEvent and the new reapplyHiddenNavigation helper both use it. The value stays View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the event behaves identically. Both constants come from android.view.View, which is already imported, so no new imports are needed.

Here is a concrete walk-through. Suppose JS posts a MessageBean with flag true and then the update dialog appears. Under the present lines, the decor view gets 4098 once. The dialog takes focus and the bar may return. When the dialog is dismissed, onWindowFocusChanged(true) only forwards to React, so the bar stays visible. Under the new lines, the event sets mHideNavigation to true and applies 4098. When focus comes back, hasFocus is true, so reapplyHiddenNavigation applies 4098 again and the bar hides.

A second example is JS posting flag false, followed by a round trip to another app. Today onEvent writes 0 and onResume does nothing to the decor view. With the change, onEvent still writes 0 and sets mHideNavigation to false. On resume the helper sees false and does nothing. The visible outcome is the same as today.

I only reapply on focus gain, not on focus loss. The new code checks hasFocus before calling the helper. Setting immersive flags while another window owns focus is pointless and can interfere with that window. In onResume, the call goes after onHostResume and before the pending permission callback runs. The ordering with the permission callback does not matter for correctness, since the callback only talks to the stored PermissionListener. Placing the call right after the React resume keeps the lifecycle forwarding together.

The majia start path returns early from onCreate before EventBus.register, so MessageBean events never reach it there. mHideNavigation stays false on that path. The new code in onResume and onWindowFocusChanged then does nothing, and majia behaves exactly as it does now. I am not extending EventBus registration to majia; that would be a separate change in scope.

On recreation, for example a configuration change that rebuilds the activity, the field starts false again. I deliberately do not persist it in the saved instance state. The React root view is unmounted in onDestroy and started fresh in onCreate, so JS restarts too. It will send its own MessageBean if the new screen wants the bar hidden. Restoring a hidden state that the fresh JS did not ask for could leave the bar hidden on a screen that expects it to be visible.

The eventBusRNStart subscriber, which clears FLAG_FULLSCREEN and later drops the decor background, is untouched. That code path is covered by the existing test that checks the fullscreen flag is cleared, and nothing here changes it. The soft input mode handling done from outside the class through getMainActivity is also unaffected, because it goes through window attributes, not system UI visibility. The onEvent comment needs updating to say that a true flag is remembered and reapplied. I will also document the new field and helper, so the next reader knows why resume and focus touch the decor view.

A test should pin down three things. First, after posting a MessageBean with flag true and then calling onWindowFocusChanged(true), the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. This should hold even if the test first resets the flags to 0 to simulate the system dropping them. Second, after flag false followed by onWindowFocusChanged(true) or a resume, the visibility is whatever it was left at, not forced back to hidden. Third, onWindowFocusChanged(false) does not alter the flags in either state.

@@ -108,6 +108,17 @@
      * Created by registerSDKCHeckReceiver; onDestroy unregisters it only when it is non-null.
      */
     public BroadcastReceiver receiver;
+    /**
+     * System UI flags used to hide the navigation bar in sticky immersive mode.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Last navigation-bar state requested through a MessageBean event. When true, the hidden state
+     * is reapplied on resume and whenever the window regains focus, because dialogs, permission
+     * prompts and other activities can bring the bar back. Stays false on the majia path, which
+     * does not register with EventBus.
+     */
+    private boolean mHideNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +252,9 @@
         if (this.mReactInstanceManager != null) {
             this.mReactInstanceManager.onHostResume(this, this);
         }
+        // Returning from another activity can reset system UI visibility, so restore a hidden
+        // navigation bar if one was requested.
+        reapplyHiddenNavigation();
         // Permission results are delivered here rather than in onRequestPermissionsResult, so the
         // listener runs once the activity is resumed; clearing the callback stops it from running
         // again on later resumes.
@@ -402,6 +416,11 @@
         if (this.mReactInstanceManager != null) {
             this.mReactInstanceManager.onWindowFocusChange(hasFocus);
         }
+        // Dialogs and other windows taking focus can bring the navigation bar back; restore the
+        // hidden state once this window has focus again.
+        if (hasFocus) {
+            reapplyHiddenNavigation();
+        }
     }
 
     /**
@@ -506,18 +525,31 @@
     }
 
     /**
-     * A true flag hides the navigation bar in sticky immersive mode; false resets the decor view
-     * to SYSTEM_UI_FLAG_VISIBLE.
+     * A true flag hides the navigation bar in sticky immersive mode and is remembered, so the
+     * hidden state is reapplied on later resumes and focus gains; false resets the decor view to
+     * SYSTEM_UI_FLAG_VISIBLE and stops that reapplication.
      */
     @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean messageBean) {
         boolean isHide = messageBean.flag;
+        mHideNavigation = isHide;
         if (isHide) {
             // 隐藏虚拟按键
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            getWindow().getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
         } else {
             // 显示虚拟按键
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the navigation bar back into sticky immersive mode when the last MessageBean event
+     * asked for it to be hidden. When the last request was to show it, or none was made, the
+     * decor view is left untouched so other system UI flags are not overwritten.
+     */
+    private void reapplyHiddenNavigation() {
+        if (mHideNavigation) {
+            getWindow().getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
         }
     }
 
